The login constants are plain numbers, and several of them share a value: 1 is both "no such user" and "NTP time fetched", 2 is both "wrong password" and "NTP time failed", and 5 is both "no password" and "user id does not match terminal id". Whoever logs or displays a result today sees only the bare number and has to work out by hand which constant it was. We want a way to turn a result code back into its constant name for the operation it came from, so that messages are readable and shared values are not misread.

Right now the interface is only a bag of int constants and three string keys. The existing comments already admit the core difficulty. The class comment lists the collisions between NO_USER and GET_NTPTIME_SUCCESS, WRONG_PASSWORD and GET_NTPTIME_FAIL, and NO_PASS and USERID_NO_EQUAL_TERMINALID. The comment above PIN_FAIL says that context decides what a shared value means. Nothing here helps with that, though. Any code that wants to print "why did login fail" has to hold the number, and a 2 in a log line could mean a bad password or a failed time sync.

The fix I want is a reverse lookup that takes the context as part of the question. A single global map from value to name cannot work, because the values are not unique. Asking "what is 1" has no single answer. So the lookup is split by operation. There is one method for login results, one for the NTP time fetch, one for PIN checks, one for logout and one for password update. Each method knows only the constants of its own group. That matches how the file already groups them: the GTV login block, the logout block with its own javadoc, the update-password block and the custom codes block.

Where does the code live? The type is an interface, and the simplest-looking option would be static methods on the interface itself. That needs Java 8 interface static methods, and this code probably targets an older language level. Static interface methods also sit awkwardly next to the implicit public static final fields. A nested class inside the interface works at every language level. It is implicitly public and static, and its body can refer to the enclosing constants by their simple names, so the switch cases read exactly like the field names. I give it a private constructor so nobody instantiates it. Every implementor of the interface also inherits the nested type name, which is harmless.

The switches use the constants themselves as case labels. They are compile-time constants, so that is legal. But it also means I cannot list both NO_PASS and USERID_NO_EQUAL_TERMINALID as separate labels in the login switch, because two case labels with the value 5 do not compile. That collision is real inside the login context as well, not just across contexts. I therefore write a single case for NO_PASS and return the combined name "NO_PASS/USERID_NO_EQUAL_TERMINALID". That tells the reader the truth: the number alone cannot tell them apart. Picking one of the two names would quietly mislead whoever reads the log.

Which codes go in the login group? I take the ones the GTV javadoc documents: SUCCESS_LOGIN (0), NO_USER, WRONG_PASSWORD, ADSL_NO_PASS, MAC_USED, NO_PASS, PROFILE_RESPONSE, USER_PAUSE, USER_FULL, SYSTEM_BUSY, DEVICE_INVALIDATE_FAIL, REPLACE_DEVICE_FAIL, SYSTEM_C5X_ERROR and NO_SERVER. I add TIME_OUT (-7) and SYSTEM_ERROR (8), which sit among the login results. TERMINALID_WRONG (66) sits next to the logout codes, but it is about the terminal id. That pairs with the user/terminal mismatch code at login, so I probably want it in the login group; I file it there. The 900-range flow values and the toast values are UI states rather than server results, so I leave them out. Asking for one of them gives the unknown form rather than a guessed meaning.

ILLEGAL_ARG (21) and SYSTEM_EXCEPTION (22) are special. Their comment says they are used whenever a real failure code cannot be returned, so they can turn up from any operation. I put them in one private fallback that every context method defers to in its default branch. That way 21 reads as ILLEGAL_ARG whether it came back from login, logout or a password change. The fallback ends in "UNKNOWN(" plus the value plus ")". That keeps the original number in the text instead of dropping it. The methods never throw and never return null, which matters because they will mostly be called while building log or error text.

Two examples. Today a login that returns 2 shows up only as 2. With the lookup, the login method gives "WRONG_PASSWORD", while the NTP method given the same 2 gives "GET_NTPTIME_FAIL". A login that returns 5 gives "NO_PASS/USERID_NO_EQUAL_TERMINALID". A login that returns 14, which no constant defines, gives "UNKNOWN(14)". The logout method given -110 gives "LOG_OUT_SUCCESS", and given 21 gives "ILLEGAL_ARG" through the shared fallback.

None of the existing constants change name or value, and no string key changes. Code that compares results against these numbers keeps working exactly as before. This is purely additive. The file makes no stored-format or protocol promise beyond the numbers themselves, and those stay put.

The comments need to follow. The class comment lists the collisions, so it should now also say where to go to read a code safely. The PIN_FAIL comment says the context decides the meaning, and it can point at the lookup as the way to supply that context. The logout and update-password javadocs each get a see-reference to their own method, so someone reading a block finds its reader. The custom-code javadoc gets a sentence saying those two values are recognised in every context. All of these comment touches serve the same lookup. None of them is an unrelated tidy-up.

A test should pin down a few things. Every documented constant maps to its own name in its own context. The shared values give different names in different contexts: 1 is NO_USER in login and GET_NTPTIME_SUCCESS in NTP. The value 5 in login gives the combined name. 21 and 22 resolve in every context. An unknown value such as 14 or 999 comes back in the unknown form with the number included. It is also worth one case showing that a code from another group is not borrowed: LOG_OUT_SUCCESS passed to the login method should be unknown, not silently named.

Finally, a maintenance note. Because the switches name the constants directly, adding a new result code later means adding a case. The compiler will reject an accidental duplicate value inside one context. That is a useful guard given how these values have collided before.

@@ -3,7 +3,8 @@
 /**
  * Shared constants for login results and storage keys. The values are not unique: NO_USER equals
  * GET_NTPTIME_SUCCESS (1), WRONG_PASSWORD equals GET_NTPTIME_FAIL (2), and NO_PASS equals
- * USERID_NO_EQUAL_TERMINALID (5).
+ * USERID_NO_EQUAL_TERMINALID (5). To print a code safely, ask {@link Names} for its name in the
+ * context the code came from (login, NTP time, PIN, logout or password update).
  */
 public interface Login_State {
 	 /**
@@ -47,7 +48,7 @@
 	public static final int PIN_SUCCESS = 101;
 	/**
 	 * Result codes are compared only as numbers, so the context of a call decides what a shared
-	 * value means.
+	 * value means. {@link Names} takes that context and returns the matching constant name.
 	 */
 	public static final int PIN_FAIL = -1;
 	public static final int SUCCESS_LOGIN = 0;
@@ -82,6 +83,7 @@
      * GTV 退出登录状态返回码
      * @param LOG_OUT_SUCCESS 退出成功
      * @param LOG_OUT_FAIL 退出失败
+     * @see Names#ofLogout(int)
      */
     public static final int LOG_OUT_SUCCESS = -110 ;
     public static final int LOG_OUT_FAIL = -111;
@@ -91,6 +93,7 @@
      * @param UPDATE_PASS_SUCCESS 修改成功
      * @param UPDATE_PASS_FAIL_PASS 修改密码失败
      * @param UPDATE_PASS_FAIL_SYSTEM 恢复初始密码失败
+     * @see Names#ofUpdatePass(int)
      */
     public static final int UPDATE_PASS_SUCCESS = -120 ;
     public static final int UPDATE_PASS_FAIL_PASS = -121;
@@ -101,7 +104,88 @@
      * 因不一定能返回失败code均用此code
      * @param ILLEGAL_ARG 参数非法
      * @param SYSTEM_EXCEPTION 系统异常
+     * Both are recognised by every {@link Names} context.
      */
     public static final int ILLEGAL_ARG = 21;
     public static final int SYSTEM_EXCEPTION = 22;
+
+    /**
+     * Turns a result code back into the name of its constant. Values are shared between
+     * groups, so the caller picks the context; a code outside that context is returned as
+     * UNKNOWN(value).
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /** Login result, e.g. 2 gives "WRONG_PASSWORD". */
+        public static String ofLogin(int code) {
+            switch (code) {
+            case SUCCESS_LOGIN: return "SUCCESS_LOGIN";
+            case NO_USER: return "NO_USER";
+            case WRONG_PASSWORD: return "WRONG_PASSWORD";
+            case ADSL_NO_PASS: return "ADSL_NO_PASS";
+            case MAC_USED: return "MAC_USED";
+            // NO_PASS and USERID_NO_EQUAL_TERMINALID share this value
+            case NO_PASS: return "NO_PASS/USERID_NO_EQUAL_TERMINALID";
+            case PROFILE_RESPONSE: return "PROFILE_RESPONSE";
+            case USER_PAUSE: return "USER_PAUSE";
+            case SYSTEM_ERROR: return "SYSTEM_ERROR";
+            case USER_FULL: return "USER_FULL";
+            case SYSTEM_BUSY: return "SYSTEM_BUSY";
+            case DEVICE_INVALIDATE_FAIL: return "DEVICE_INVALIDATE_FAIL";
+            case REPLACE_DEVICE_FAIL: return "REPLACE_DEVICE_FAIL";
+            case SYSTEM_C5X_ERROR: return "SYSTEM_C5X_ERROR";
+            case NO_SERVER: return "NO_SERVER";
+            case TIME_OUT: return "TIME_OUT";
+            case TERMINALID_WRONG: return "TERMINALID_WRONG";
+            default: return common(code);
+            }
+        }
+
+        /** NTP time result, e.g. 2 gives "GET_NTPTIME_FAIL". */
+        public static String ofNtpTime(int code) {
+            switch (code) {
+            case GET_NTPTIME_SUCCESS: return "GET_NTPTIME_SUCCESS";
+            case GET_NTPTIME_FAIL: return "GET_NTPTIME_FAIL";
+            default: return common(code);
+            }
+        }
+
+        /** PIN check result. */
+        public static String ofPin(int code) {
+            switch (code) {
+            case PIN_SUCCESS: return "PIN_SUCCESS";
+            case PIN_FAIL: return "PIN_FAIL";
+            default: return common(code);
+            }
+        }
+
+        /** Logout result. */
+        public static String ofLogout(int code) {
+            switch (code) {
+            case LOG_OUT_SUCCESS: return "LOG_OUT_SUCCESS";
+            case LOG_OUT_FAIL: return "LOG_OUT_FAIL";
+            default: return common(code);
+            }
+        }
+
+        /** Password update result. */
+        public static String ofUpdatePass(int code) {
+            switch (code) {
+            case UPDATE_PASS_SUCCESS: return "UPDATE_PASS_SUCCESS";
+            case UPDATE_PASS_FAIL_PASS: return "UPDATE_PASS_FAIL_PASS";
+            case UPDATE_PASS_FAIL_SYSTEM: return "UPDATE_PASS_FAIL_SYSTEM";
+            default: return common(code);
+            }
+        }
+
+        private static String common(int code) {
+            switch (code) {
+            case ILLEGAL_ARG: return "ILLEGAL_ARG";
+            case SYSTEM_EXCEPTION: return "SYSTEM_EXCEPTION";
+            default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
